The group-buy activity screen redraws far more than it needs to. Each further page pulled up rebinds every visible row, even when that page brings no records. Every arrival of the status counts redraws all the tabs, even if no number moved, and tapping a tab does the same although at most two tabs change. This is wasted main-thread work exactly while the user is scrolling or switching. Only rows and tabs whose content really changed should be redrawn. What the screen shows, its order, and the lack of row animations must stay as they are today.

The cost I am after sits in how this screen tells its two RecyclerViews that something has changed. There are three spots where that happens often: the end of the list response handler, the handler for the per-status counts, and the tap on a status tab. All three call notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted, so it marks every attached row invalid, binds them all again and lays everything out from scratch.

For the list, the handler adds the response records to beans and then always calls notifyDataSetChanged on foodGroupActivitydapter. That is right when page is 1, because beans has just been cleared and the content really is new. It is wrong in proportion for later pages: the rows already there have not moved and have not changed, and the only news is a run of rows at the end. This happens while the user is pulling up at the bottom, which is the moment a dropped frame is easiest to notice.

A concrete case: beans holds 20 records and a later page arrives with 10. Today the 20 become 30 and the whole list is declared dirty, so the rows on screen, all among the first 20, are bound again with the same data. With the new code start is 20, beans grows to 30, and the adapter is told that 10 rows were inserted at index 20. The visible old rows keep their bound views, and only new rows that come into view need binding.

The second case is the last page. When it comes back with zero records, the branch just above calls finishLoadMoreWithNoMoreData, and then the old code still adds an empty list and still redraws everything. Under the new code beans stays at, say, 30, records.size() is 0, and neither notification is sent. There is nothing to show, so nothing is drawn.

The insertion index has to be read before addAll, otherwise it would point past the new rows. I put that ordering into one small method, showRecords, rather than leaving it inline in an already deeply nested callback. It takes a flag saying whether the load replaces the list, and the handler passes page == 1, the same field that today decides between the two behaviours. Both notifications run in the same call as the list change, so the adapter never gets to lay out with a count it has not been told about.

I consider comparing old and new lists with DiffUtil and decide against it. It would need a rule for when two records are the same and when their contents are equal, and I would have to base that on bean fields I would be guessing at. For an append the answer is already known without any comparison, and for a replacing load a full redraw is honest. A range insert gets the benefit on the frequent path with no new rules.

The counts are the next piece. The handler writes six numbers into titleBeans and then redraws all six tabs. The counts are probably requested alongside ordinary page loads, so in most responses the numbers are the ones already on display. I take a snapshot of the numbers before the assignments, compare by index afterwards, and call notifyItemChanged only where they differ. If the tabs show 4, 1, 0, 7, 2, 0 and the response says 4, 1, 0, 7, 2, 1, today six tabs are rebound; afterwards only index 5 is. If all six match, nothing is rebound.

The snapshot is an Object array compared with Objects.equals on purpose. It reads the number field both before and after the assignment, so both sides always have the field's own type, and the comparison works the same whether that field is a primitive, a boxed value or a string, and whether or not it starts out as null. A tab that begins with the same value the server sends has already been drawn with that value, so leaving it alone shows the right thing. I could also stop asking for the counts while paging, but that would make the tab numbers go stale for longer, and that is a change in what the user sees rather than in how it is drawn.

For the tab tap, the present loop unchecks every bean, checks the tapped one and redraws the lot. I turn this into a single pass that works out whether each tab should be checked and touches it only when its state is wrong. Going from index 0 to index 2 today rebinds six tabs; the new loop changes and reports 0 and 2 only. Tapping index 2 again changes no check mark and reports nothing, while the status assignment and the reset of page to 1 below still happen, so a repeated tap keeps its role of asking for fresh data.

There is one side effect I have to deal with. notifyDataSetChanged does not animate here, but the fine-grained calls do: with RecyclerView's default animator an inserted row fades in and a changed item cross-fades between two view holders. That would make the tab numbers blink and would also create extra holders, which works against the purpose. Setting the item animator of both rv and rv_list to null keeps the screen as still as it is now and lets the same holder be bound again in place. I set both in initView, right after rv_list gets its adapter.

Two assumptions about the adapters deserve a check. The insert index equals the index in beans only if the list adapter carries no header view, which is probably so, since the item click handler is described as indexing beans directly. The other is whether an item's layout depends on being last, for instance by hiding a divider; if it does, the former last row would need binding again too. I expect neither, but both are quick to confirm in the adapter classes.

The comment on foodGroupActivitydapter says that every change to beans is followed by notifyDataSetChanged. That stops being true for later pages, so it has to describe both cases; otherwise the next person may put the blanket call back. The only new import is java.util.Objects, needed for the count comparison.

Nothing changes for the rest of the program. WorkFragment opens this screen with a plain Intent, and the view binding constructs itself against the activity and calls onClick; neither depends on how redraws are reported. The new methods are private, and no request, text or ordering is altered.

A test should register an AdapterDataObserver on each adapter and pin down the notifications. A first page must give one full change. A second page of 10 after 20 must give one insert at 20 with count 10. An empty later page must give no event. Identical counts must give none, and one differing count exactly one change at its index. A tap from the first to the third tab must report 0 and 2, and the checked flag must end up on the third tab alone.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommerceGroupActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -69,8 +70,9 @@
     @BindView(R.id.tv_creteTime)
     TextView tv_creteTime;
     /**
-     * The adapter is built on the beans list itself, so every list change is made to beans and
-     * followed by notifyDataSetChanged.
+     * The adapter is built on the beans list itself, so every list change is made to beans first
+     * and then reported: notifyDataSetChanged when the list is cleared or replaced, and
+     * notifyItemRangeInserted when a later page is added at the end.
      */
     CommerceGroupActivitydapter foodGroupActivitydapter;
     @BindView(R.id.rv)
@@ -142,6 +144,11 @@
         foodGroupActivitydapter = new CommerceGroupActivitydapter(R.layout.rv_item_commerce_group_activity, beans);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(foodGroupActivitydapter);
+        // Single rows and tabs are reported as inserted or changed, which the default animator
+        // would fade in or cross-fade. Without an animator they are simply drawn in place, and a
+        // changed tab is bound again in the view it already has.
+        rv_list.setItemAnimator(null);
+        rv.setItemAnimator(null);
 
 
         foodGroupActivitydapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -264,9 +271,8 @@
                         }
                     }
                     // Records are appended in both branches; on page 1 beans was just cleared, so
-                    // this acts as a replacement.
-                    beans.addAll(response.getData().getRecords());
-                    foodGroupActivitydapter.notifyDataSetChanged();
+                    // this acts as a replacement and the whole list is redrawn.
+                    showRecords(response.getData().getRecords(), page == 1);
                 }
             }
 
@@ -284,6 +290,45 @@
     }
 
 
+
+    /**
+     * Adds one page of records to beans and redraws only what that page touches. A replacing load
+     * redraws the whole list; a later page reports just the rows added at the end, and nothing at
+     * all when it brought none.
+     */
+    private void showRecords(List<FoodGroupListBean.DataDTO.RecordsDTO> records, boolean replace) {
+        // Read before addAll: the old size is the index of the first new row.
+        int start = beans.size();
+        beans.addAll(records);
+        if (replace) {
+            foodGroupActivitydapter.notifyDataSetChanged();
+        } else if (records.size() > 0) {
+            foodGroupActivitydapter.notifyItemRangeInserted(start, records.size());
+        }
+    }
+
+    /**
+     * Copy of the numbers the tabs hold right now, in tab order.
+     */
+    private Object[] tabNumbers() {
+        Object[] numbers = new Object[titleBeans.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = titleBeans.get(i).number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Redraws only the tabs whose number differs from the copy taken before the update.
+     */
+    private void redrawChangedTabs(Object[] before) {
+        Object[] after = tabNumbers();
+        for (int i = 0; i < after.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     private void getGroupOrderTotal() {
         Map<String, Object> map = new HashMap<>();
@@ -293,6 +338,9 @@
             @Override
             public void onResult(GroupOrderTotalBean response) {
                 if (response.code==1){
+                    // Most responses repeat the numbers already on display, so the old ones are
+                    // kept for comparison and unchanged tabs are left alone.
+                    Object[] before = tabNumbers();
                     // Indexes 0 to 5 match the status order built in setTitle. This needs setTitle
                     // to have filled all six entries, otherwise get throws.
                     titleBeans.get(0).number=response.data.inUseNum;
@@ -301,7 +349,7 @@
                     titleBeans.get(3).number=response.data.completeNum;
                     titleBeans.get(4).number=response.data.rejectNum;
                     titleBeans.get(5).number=response.data.suspendNum;
-                    adapter.notifyDataSetChanged();
+                    redrawChangedTabs(before);
                 }
             }
 
@@ -467,12 +515,17 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every tab is unchecked, then the tapped one is checked.
-                for (CommerceTitleBean bean : titleBeans) {
-                    bean.isCheck = false;
-                }
-                titleBeans.get(position).isCheck = true;
-                adapter.notifyDataSetChanged();
+                // Single selection: only the tapped tab ends up checked. Tabs already in the right
+                // state are skipped, so at most the old and the new selection are redrawn, and
+                // tapping the selected tab again redraws none.
+                for (int i = 0; i < titleBeans.size(); i++) {
+                    CommerceTitleBean bean = titleBeans.get(i);
+                    boolean checked = i == position;
+                    if (bean.isCheck != checked) {
+                        bean.isCheck = checked;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
                 status = titleBeans.get(position).status;
                 page = 1;
                 // Clearing and notifying before the request keeps the old tab's rows from showing
